An agent wrapped by the proxy is started, resumed, paused and stopped whenever the proxy is. A proxy subclass therefore cannot keep the wrapped agent in the background, for example while its section is collapsed, without sending itself there too.

Let a subclass put the wrapped agent on hold and lift the hold at any time, including before the first step. A held agent must be paused and stopped as needed and get no start, resume, pause or stop until the hold ends. It must then catch up with the proxy. Proxies that never use a hold must behave as today.

The proxy treats the wrapped agent as its shadow. In startAgent, resumeAgent, pauseAgent and stopAgent the inherited step runs and the same step follows on the delegate with no condition between them. That suits a plain wrapper, but it ties two things together that a richer wrapper wants apart: whether the proxy is in the foreground, and whether the wrapped agent should be doing foreground work.

A subclass has no clean way out today. If it overrides resumeAgent and calls super, both the proxy and the delegate resume. If it leaves super out, the inherited step is lost along with the forwarding. There is no point at which it can say yes to one and no to the other, because the two calls sit next to each other in the same method body.

Reaching for the delegate through getDelegate does not solve it either. Suppose package code pauses the delegate by hand while the proxy stays resumed. When the proxy is paused later, the unconditional forward pauses the delegate a second time. The proxy does not know that the delegate was moved separately, so the two drift apart. The knowledge has to live where the forwarding happens.

So I add a hold to the proxy itself. setDelegateHeld takes a boolean, isDelegateHeld reports it, and both are protected, like getDelegate, because deciding when the wrapped agent rests is the subclass's business. A subclass that wants to offer this to a page can widen the access or wrap it in a method with a name that fits its own purpose.

The hold needs to know where the proxy stands, and I see nothing in these methods that records it. I keep two private flags, proxyStarted and proxyResumed, which change only in the four methods that forward these steps. The inherited class may well have some state of its own, but I would have to check its exact meaning, and two booleans next to the forwarding are easier to trust than a borrowed one.

I keep the flags separate instead of folding them into one stage number. A single number would build in the assumption that start always comes before resume and pause always before stop. That is the usual Android order and probably holds here, but the proxy has never enforced it. Two flags simply repeat what the proxy has gone through, whatever the host does.

Take a proxy that is started and resumed, then later paused and stopped. Today the delegate gets start, resume, pause, stop, each right after the proxy's own step. With the new code and no hold, delegateHeld is false throughout, every condition passes, and the delegate gets the same four calls at the same moments. Repeated steps are forwarded as often as they arrive too, since the flags never suppress a forward; only the hold does.

Now put a hold between resume and pause. At that moment proxyStarted and proxyResumed are both true, so the delegate gets pause and then stop straight away, while the proxy stays resumed. When the proxy is paused and stopped later, the flags turn false and nothing reaches the delegate. It has seen start, resume, pause, stop once each, which is exactly the balanced sequence that pausing it by hand fails to give.

The other useful case is a hold set before anything has happened, perhaps in a subclass constructor. Both flags are false, so no call goes out. The proxy's start and resume then set the flags to true without touching the delegate. Lifting the hold sends start and then resume. If the proxy has been started but not resumed by then, only start goes out, and the later resume is forwarded normally.

The place where each flag changes matters. I set it after the inherited step and just before the forward. If inherited code called during resumeAgent leads a subclass to set the hold, proxyResumed is still false, so no stray pause is sent, and the forward that follows is skipped. If the hold is set during the inherited pauseAgent, proxyResumed is still true, so the hold sends the one pause and the forward is skipped. Each path leaves the delegate with balanced calls.

Asking for the state that already applies does nothing. Without that check, holding twice while the proxy is resumed would pause the delegate twice, because the flags describe the proxy and not the delegate. The comparison at the top of setDelegateHeld makes it safe for a subclass to call it from a toggle or from a layout callback without remembering what it asked for last.

I limit the hold to these four steps. Creation, attaching, binding, refresh and the teardown of the view go on being forwarded, because a held agent is resting, not discarded, and it has to be ready when the hold ends. The same goes for release, so a proxy that goes away under a hold does not leave its delegate behind. Cells are untouched as well: a subclass that wants a collapsed section to look empty still has to arrange that itself, and the comment on the setter says so.

The $ipChange hook needs some thought. When it takes over one of the four methods, the body is skipped, so neither the flag nor the delegate changes, and the record still matches what was forwarded. The new methods do not consult the hook, because each existing check uses a key of its own and I have none to give them; making one up would be worse than going without. The class comment claims that every method checks it and that both sides always share one sequence, so both claims need correcting.

A test can use a delegate that records its calls and a small subclass that exposes the hold. It should pin down that the unheld sequence is unchanged, that a hold on a resumed proxy gives pause then stop and nothing more on the proxy's own pause and stop, and that lifting gives start then resume. It should also cover a proxy that is only started, a repeated request, a hold set before the first step, and a hold lifted after the proxy has been paused and stopped, where no call should go out at all.

@@ -1,10 +1,13 @@
 /*
  * Wraps another BaseAgent and moves it through the same steps as the proxy's own inherited
  * behaviour. Each forwarding lifecycle or binding method runs the inherited step first and then
- * the same step on the delegate, so both go through one sequence in one order. Cell building is
- * split: buildCells comes only from the delegate, while getCells comes only from the inherited
- * code. Each method first checks the static $ipChange hook. When the hook takes the call, the
- * method skips its body entirely, including the forwarding.
+ * the same step on the delegate, so both go through one sequence in one order. The exception is a
+ * delegate on hold (see setDelegateHeld): start, resume, pause and stop then reach only the proxy,
+ * and the delegate catches up when the hold is lifted. All other steps are forwarded with or
+ * without a hold. Cell building is split: buildCells comes only from the delegate, while getCells
+ * comes only from the inherited code. Each method except those that manage the hold first checks
+ * the static $ipChange hook. When the hook takes the call, the method skips its body entirely,
+ * including the forwarding.
  */
 package me.ele.android.agent.core.agent;
 
@@ -29,6 +32,20 @@
      * method dereferences it without a check.
      */
     private BaseAgent delegate;
+    /**
+     * True from the proxy's own startAgent until its stopAgent, whether or not the delegate was
+     * told.
+     */
+    private boolean proxyStarted;
+    /**
+     * True from the proxy's own resumeAgent until its pauseAgent, whether or not the delegate was
+     * told.
+     */
+    private boolean proxyResumed;
+    /**
+     * While true, start, resume, pause and stop are not forwarded to the delegate.
+     */
+    private boolean delegateHeld;
 
     static {
         ReportUtil.addClassCallTime(237155350);
@@ -92,7 +109,13 @@
 
 
         super.resumeAgent();
-        this.delegate.resumeAgent();
+        // Recorded after the inherited step and right before the forward, so a hold that is set or
+        // lifted from within the inherited step still leaves the delegate with balanced calls. The
+        // pause, start and stop steps do the same.
+        this.proxyResumed = true;
+        if (!this.delegateHeld) {
+            this.delegate.resumeAgent();
+        }
     }
 
     @Override
@@ -105,7 +128,10 @@
 
 
         super.pauseAgent();
-        this.delegate.pauseAgent();
+        this.proxyResumed = false;
+        if (!this.delegateHeld) {
+            this.delegate.pauseAgent();
+        }
     }
 
     @Override
@@ -118,7 +144,10 @@
 
 
         super.startAgent();
-        this.delegate.startAgent();
+        this.proxyStarted = true;
+        if (!this.delegateHeld) {
+            this.delegate.startAgent();
+        }
     }
 
     @Override
@@ -131,7 +160,10 @@
 
 
         super.stopAgent();
-        this.delegate.stopAgent();
+        this.proxyStarted = false;
+        if (!this.delegateHeld) {
+            this.delegate.stopAgent();
+        }
     }
 
     @Override
@@ -240,4 +272,49 @@
 
         return this.delegate;
     }
+
+    /**
+     * Puts the wrapped agent on hold, or lifts the hold, without moving the proxy itself. Setting
+     * the hold pauses and stops the delegate as far as the proxy is resumed and started; lifting it
+     * starts and resumes the delegate to match the proxy at that moment. Asking for the state that
+     * already applies does nothing. The hold may be set before the first lifecycle step. It does
+     * not affect the cells, which the delegate still builds.
+     */
+    protected void setDelegateHeld(boolean held) {
+        if (this.delegateHeld == held) {
+            return;
+        }
+
+        this.delegateHeld = held;
+        if (held) {
+            suspendDelegate();
+        } else {
+            catchUpDelegate();
+        }
+    }
+
+    /**
+     * Tells whether the wrapped agent is currently on hold.
+     */
+    protected boolean isDelegateHeld() {
+        return this.delegateHeld;
+    }
+
+    private void suspendDelegate() {
+        if (this.proxyResumed) {
+            this.delegate.pauseAgent();
+        }
+        if (this.proxyStarted) {
+            this.delegate.stopAgent();
+        }
+    }
+
+    private void catchUpDelegate() {
+        if (this.proxyStarted) {
+            this.delegate.startAgent();
+        }
+        if (this.proxyResumed) {
+            this.delegate.resumeAgent();
+        }
+    }
 }
